Once `start` has been called on a `ParallelGetter`, the caller has no way to abandon the fetch. If the user leaves the loading screen, the remaining stages still run and their callbacks still arrive on the main thread for something nobody is waiting for. Please let callers call `cancel` on the getter. After that, no further stage should begin, and neither the listener nor the tasks' success and failure callbacks should fire. A task should be able to override `onCancel` to abort work in progress. Download completion should still be reported, starting again should work, and callers that never cancel should notice nothing.

At the moment `start` is a one-way street. It queues a block on `threadPool`, that block executes `getAppletInfoTask`, and on success it goes on to `getFrameworkTask` and `downloadAppletTask`. Nothing in that chain asks whether the caller still wants the result. The class keeps no record of a run either, so even a caller that holds on to the getter can do nothing with it once the run has begun.

The callbacks have the same problem. `SyncTask.execute` posts `onSuccess` or `onFailure` to the main thread without any condition, and the combined result is posted in the same way after both inner tasks finish. A caller that has moved on must therefore guard every callback itself. I know that `FinAppletNormalDownloadState` builds its getter with anonymous `SyncTask` objects, so such a guard would have to be repeated in each of those objects and in the listener.

The simplest idea would be to shut down `threadPool` when the caller gives up. I reject it for two reasons. Results that are already posted to the main handler would still be delivered, because the pool has no influence on them. A run that has just received its applet would also try to submit its inner tasks to a pool that rejects them, which replaces an unwanted result with an exception. Interrupting the pool threads is no better, because a task that writes files may not expect an interrupt at an arbitrary point.

A single boolean flag is also tempting, but the comment on `threadPool` speaks of each `start` call, so one getter can have several runs. A flag that stays set would make the getter useless after the first cancel, and a flag that `start` resets would bring an old cancelled run back to life. I use a counter instead. `cancel` increments `cancelCount`, and each run remembers the value it saw at the start and counts as cancelled as soon as the two values differ.

I considered returning a handle from `start`, which would allow one run to be cancelled on its own. That changes the return type of a method that callers already use, and it could disturb code that relies on it returning nothing. A method on the getter is purely additional. The price is that `cancel` applies to every run begun so far on that getter. That seems acceptable, because a caller that needs separate control can create a second getter.

The check has to happen inside the posted blocks, and not only before they are posted. Suppose that a result is posted, and the user leaves the screen before the main thread reaches it. A check made at posting time would have passed, and the callback would still arrive. With the check inside the block, a `cancel` made on the main thread is never followed by one of the suppressed callbacks. If `cancel` is called from another thread, a callback that is already running can still finish, and I say so in the documentation.

Suppressing callbacks alone would still leave a long download running to its end. The getter cannot stop that work, because only the task knows what it is waiting for. I therefore give `SyncTask` an open `onCancel` with an empty body, and `cancel` calls it on the tasks that are working at that moment. Because the method is open and not abstract, existing anonymous subclasses need no new member. A subclass that already declares a method of that name and signature without `override` would stop compiling, which still has to be checked, though it is probably not the case.

To know which tasks are working, all three stages go through one helper, `runStage`. It registers the task in `runningTasks`, then looks at the counter, and only then executes the task. `cancel` works in the opposite order, since it first raises the counter and then goes through the list. Whatever the interleaving, a task is either in the list when `cancel` reads it or sees the new count and never begins. The list is a `CopyOnWriteArrayList`, so iterating over it is safe while other threads add and remove tasks.

One narrow overlap remains, and it belongs in the contract. A task can pass the counter check and then receive `onCancel` just before `doInBackground` begins, or it can receive it just after `doInBackground` has returned. An implementation must tolerate both, so the comment on `onCancel` says this. If two runs share a task and both are working, the task is in the list twice and is told twice, which is another reason for an implementation to accept repeated calls.

Aborting a call often makes it throw. The framework and download stages already sit in a `try` block with a `catch` for `Throwable`, but the applet info stage runs directly in the pool block, so an exception caused by the abort would escape there. `runStage` therefore swallows an exception if the run is cancelled and returns null. If the run is not cancelled, it rethrows the same exception, so a failing task behaves exactly as it does today in all three stages.

Take a run that starts while `cancelCount` is 0, and let the caller give up while the applet info is still loading. Under the present lines the task returns its applet, `onSuccess` is posted, and the framework and download tasks both start. Under the new lines `cancel` raises the count to 1, which differs from the remembered 0. `runStage` then returns null, the safe call skips the block that would start the other two tasks, and the posted callback does nothing when the main thread reaches it.

Now let the same getter start again after that cancel. The new run remembers 1, the count is still 1, and so `isCancelled` returns false and every stage and callback proceeds normally. The first run still compares 1 with its own 0 and stays cancelled, even if its slow task returns much later. A caller that never cancels compares 0 with 0 throughout, and the one-argument `execute` passes a condition that is always false, so its callbacks are delivered as before.

There is one deliberate exception to the silence. `onDownloadComplete` on the download task still reports the end of a download, because it describes something that really happened to that download and is probably used for bookkeeping. Hiding it could leave a begun download without an end in such records. The comments at the top of the file and on `OnGetListener` promise an outcome that a cancelled run no longer delivers, so I bring both into line with the new behaviour.

Tests should pin down the order of events rather than timing. With a task held on a latch, a test can cancel, release the task, and assert that neither the later tasks nor any listener method is called. Another should cancel from the main thread after the combined result is posted but before it runs, and expect silence. Further cases are an `onCancel` that makes the applet info task throw without the exception escaping, a second `start` that succeeds after a cancel, and an ordinary run that still reports exactly one outcome.

@@ -4,6 +4,7 @@
  * joined with a latch. All three tasks must be set through the chained setters before start, which
  * otherwise throws. Each SyncTask runs its work on the calling thread and posts its own callback
  * to the main thread, and ParallelGetter then posts one combined outcome to the OnGetListener.
+ * After cancel, no further stage begins and these callbacks and the combined outcome are dropped.
  */
 package com.syvonix.lib.applet.main.load
 
@@ -15,8 +16,10 @@
 import com.syvonix.lib.applet.rest.model.FrameworkInfo
 import com.syvonix.lib.applet.utils.MainThread
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ParallelGetter {
 
@@ -26,20 +29,40 @@
      */
     private val threadPool = Executors.newCachedThreadPool()
 
+    /**
+     * The number of cancel calls so far. Each run remembers the value it started with and counts
+     * as cancelled once the two differ, so a start made after cancel is not affected by it.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * The tasks that are working right now, so that cancel can tell them to stop. A task that two
+     * runs use at the same time is in the list twice.
+     */
+    private val runningTasks = CopyOnWriteArrayList<SyncTask<*, *, *>>()
+
     abstract class SyncTask<P, R, E> {
         // Runs synchronously on the calling thread; callbacks are posted to the main thread.
-        fun execute(params: P): FinResult<R, E> {
+        fun execute(params: P): FinResult<R, E> = execute(params) { false }
+
+        // Does the same, but drops the callback if isCancelled returns true by the time the main
+        // thread gets to it.
+        internal fun execute(params: P, isCancelled: () -> Boolean): FinResult<R, E> {
             // The result goes back to the caller as well as to a callback; the !! in the posted
             // callbacks assume that a successful result has a non-null value and a failed one has
             // a non-null error.
             val result = doInBackground(params)
             if (result.isSuccess()) {
                 MainThread.handler().post {
-                    onSuccess(result.getResult()!!)
+                    if (!isCancelled()) {
+                        onSuccess(result.getResult()!!)
+                    }
                 }
             } else {
                 MainThread.handler().post {
-                    onFailure(result.getError()!!)
+                    if (!isCancelled()) {
+                        onFailure(result.getError()!!)
+                    }
                 }
             }
             return result
@@ -48,6 +71,11 @@
         abstract fun doInBackground(params: P): FinResult<R, E>
         abstract fun onSuccess(result: R)
         abstract fun onFailure(error: E)
+
+        // Called by ParallelGetter.cancel, on the thread that cancels, while this task is working.
+        // Override it to abort that work. It can arrive just before doInBackground begins or just
+        // after it returns, and more than once, so an override must tolerate that.
+        open fun onCancel() {}
     }
 
     abstract class DownloadAppletTask :
@@ -120,7 +148,7 @@
 
     /**
      * When the combined result is posted, exactly one of these methods is called, on the main
-     * thread.
+     * thread, unless the run is cancelled before that call.
      */
     interface OnGetListener {
         fun onSuccess(
@@ -152,12 +180,16 @@
             throw IllegalStateException("You must call setGetAppletInfoTask, setGetFrameworkTask and setDownloadAppletTask before start")
         }
 
+        // Read before the first stage is queued, so a cancel right after start already counts.
+        val cancelCountAtStart = cancelCount.get()
+        val isCancelled = { cancelCount.get() != cancelCountAtStart }
+
         FinAppTrace.d("ParallelGetter", "getAppletInfoTask before execute")
         threadPool.execute {
             FinAppTrace.d("ParallelGetter", "getAppletInfoTask execute")
             // The framework and download steps are started only from this block, once applet info
             // is available.
-            getAppletInfoTask.execute(Unit).onSuccess { applet ->
+            runStage(getAppletInfoTask, Unit, isCancelled)?.onSuccess { applet ->
                 FinAppTrace.d("ParallelGetter", "getAppletInfoTask execute success")
                 // The count of 2 matches the two inner tasks. Each task counts down in finally, so
                 // await returns even when a task throws.
@@ -170,7 +202,7 @@
                 FinAppTrace.d("ParallelGetter", "getFrameworkTask before execute")
                 threadPool.execute {
                     try {
-                        frameworkR = getFrameworkTask.execute(applet)
+                        frameworkR = runStage(getFrameworkTask, applet, isCancelled)
                         FinAppTrace.d("ParallelGetter", "getFrameworkTask execute result $frameworkR")
                     } catch (e: Throwable) {
                         // A thrown exception becomes a failed result that carries its localized
@@ -189,7 +221,7 @@
                 FinAppTrace.d("ParallelGetter", "downloadAppletTask before execute")
                 threadPool.execute {
                     try {
-                        downloadR = downloadAppletTask.execute(applet)
+                        downloadR = runStage(downloadAppletTask, applet, isCancelled)
                         FinAppTrace.d("ParallelGetter", "downloadAppletTask execute result $downloadR")
                     } catch (e: Throwable) {
                         downloadR = FinResult(
@@ -209,6 +241,11 @@
                 FinAppTrace.d("ParallelGetter", "await $frameworkR, $downloadR")
 
                 MainThread.handler().post {
+                    // Checked on the main thread, so a cancel made there is never followed by a
+                    // call to the listener.
+                    if (isCancelled()) {
+                        return@post
+                    }
                     // A null result counts as a failure.
                     val frameworkHas = frameworkR?.isSuccess() ?: false
                     val downloadHas = downloadR?.isSuccess() ?: false
@@ -234,5 +271,51 @@
         }
     }
 
+    /**
+     * Cancels every run that start has begun on this getter so far. No further stage begins, the
+     * tasks that are working get onCancel, and the listener and the onSuccess and onFailure of the
+     * tasks are no longer called. Work that does not react to onCancel runs to its end and its
+     * result is dropped.
+     *
+     * DownloadAppletTask.onDownloadComplete is not dropped, because it reports how a download
+     * ended. When cancel is called off the main thread, a callback that is already running there
+     * can still finish. The getter can be started again afterwards.
+     */
+    fun cancel() {
+        // The count goes up before the list is read, and runStage does the reverse. A task is
+        // therefore either told to stop here or sees the new count and does not begin.
+        cancelCount.incrementAndGet()
+        for (task in runningTasks) {
+            task.onCancel()
+        }
+    }
+
+    /**
+     * Executes one task of a run on the calling thread. Returns null when the run is cancelled
+     * before the task begins or while it works.
+     */
+    private fun <P, R> runStage(
+        task: SyncTask<P, R, ApiError>,
+        params: P,
+        isCancelled: () -> Boolean
+    ): FinResult<R, ApiError>? {
+        runningTasks.add(task)
+        return try {
+            if (isCancelled()) {
+                null
+            } else {
+                task.execute(params, isCancelled).takeUnless { isCancelled() }
+            }
+        } catch (e: Throwable) {
+            // Aborted work may end by throwing, which is no failure once the run is cancelled.
+            if (!isCancelled()) {
+                throw e
+            }
+            null
+        } finally {
+            runningTasks.remove(task)
+        }
+    }
+
     companion object
 }
